When a user without a payment password reaches the payment-password input flow, they only see a brief toast saying to set one first. Nothing leads them to the setup screen, and the caller is never told the verification was abandoned, so a payment screen can be left waiting. The gesture-based check already sends such users straight to setup.

Callers should be able to ask for a prompt instead. The prompt should let the user open the payment-password setup screen directly, and should report a declined prompt through the existing cancel callback. Callers that don't ask for it must behave exactly as today.

Today popPayPwdInputDialog fetches the password record through getUserPwdInfo and branches on it. If the code is 200 and data.payPassword is non-empty, it builds the input dialog with its confirm and cancel buttons. In every other 200 case, meaning data is null or payPassword is empty, it only calls ToastUtils.showCenter(context, "请先设置支付密码"). Its doc comment says so plainly: if no payment password is set, only a toast is shown and neither runnable runs.

That leaves two gaps. The user is told what to do but given no way to do it. Worse, a caller that passed a cancelRun to find out when verification ends gets no callback at all in this branch. A screen that is waiting on either checkSuccess or cancelRun before it moves on is left hanging.

checkPayPwdState, a few methods further down, already handles the same situation more helpfully. When payPassword is empty, it toasts "请设置支付密码" and then starts UpdatePayPwdAty with the extra payTitle set to "设置支付密码". So the app already has a setup screen and a way to open it. The input-dialog flow just never uses it.

I don't want to change what existing callers get. HandPasswordActivity calls the three-argument popPayPwdInputDialog, and its expectations were built around the toast-only behaviour. So I'll keep that signature. It will delegate to a new four-argument form with an extra boolean, offerPayPwdSetup, passed as false. With false, the missing-password branch still shows the same toast and runs nothing, and the password-present branch is untouched. A caller that wants the new behaviour passes true. The name is never typed at call sites, since Java passes arguments by position, so it is spelled out in the method's doc comment.

With the flag set, the missing-password branch shows a small AlertDialog in place of the toast. It has the title "提示", the message "请先设置支付密码", a positive button "去设置" and a negative button "取消". The positive button opens the setup screen. The negative button calls cancel on the prompt. An OnCancelListener on the prompt runs cancelRun when it is not null.

Routing the negative button through cancel means one listener covers the negative button, the back key and a touch outside the dialog. That matches the input dialog, which also sends its cancel button through dialog.cancel() and hangs cancelRun on the cancel listener. When the negative button's handler calls cancel, the later automatic dismiss after the button click is a no-op. So cancelRun runs once.

The positive button deliberately does not run cancelRun. The user is taking the route the prompt offers, and the activity they land on is the feedback. Still, the caller never gets checkSuccess in that case either. I thought about running cancelRun on both buttons. But a caller whose cancelRun closes the current screen would then close the payment screen just as the setup screen opens on top of it. That seems worse than staying quiet. The doc comment will say exactly which paths run cancelRun.

To avoid a second copy of the setup intent, I'll move the three lines in checkPayPwdState that build and start the UpdatePayPwdAty intent into a private helper, startPayPwdSetup(Context). Both checkPayPwdState and the new prompt will call it. checkPayPwdState keeps its own toast "请设置支付密码" before the call, so its behaviour is byte-for-byte the same: same class, same payTitle extra, same startActivity on the given context. Another option was to have the prompt call checkPayPwdState itself. That would fire a second getUserPwdInfo round trip and a second loading dialog for information we already hold, so the helper is the better fit.

The prompt lives in its own private method, showPayPwdSetupPrompt(Context, Runnable), rather than inline in the already deep onSuccess callback. The input dialog is shown through VdsAgent.showDialog((AlertDialog) dialog) when it is an AlertDialog. Since the prompt is built as an AlertDialog, I'll show it through VdsAgent.showDialog too and skip the instanceof check. For the button listeners I'll use plain DialogInterface.OnClickListener implementations. The existing View listeners call VdsAgent.onClick(this, v), but that is the View form and doesn't apply to dialog buttons.

A few edge cases. When pwdResult.data is null, it takes the same branch as an empty payPassword, so with the flag set it also gets the prompt. That fits the existing comment, which treats both as nothing to verify against. When the code is not 200 or the request fails, the flow is unchanged: a toast with the server message or the failure text, and no runnables. The flag only covers a missing password, not an unreachable server. The prompt is shown in onSuccess, and DlgUtil.closeDlg runs afterwards in onFinish. The existing comment says that call closes only the loading dialog and leaves the input dialog up, so the prompt probably survives it the same way. Neither the new prompt nor the setup intent adds any flags to the context, so the assumptions about it are the same as the input dialog and checkPayPwdState already make.

Here is one example. The server returns code 200 with data.payPassword set to "". Today, and under the new code with offerPayPwdSetup false, the user sees the toast "请先设置支付密码", and neither checkSuccess nor cancelRun runs. With offerPayPwdSetup true, the prompt appears. Tapping "去设置" starts UpdatePayPwdAty with payTitle "设置支付密码" and runs neither runnable. Tapping "取消" or pressing back runs cancelRun once.

A second example: the server returns code 200 with a non-empty payPassword. Both before and after, the input dialog appears and the flag has no effect on anything in that path.

The comments need to keep up. The file header says the two flows either open the password dialog or start a setup activity. That was never quite true of popPayPwdInputDialog, and with the option it gets more nuanced, so I'll spell out which flow does what. The inline comment above the payPassword check says the user "is asked to set one instead". I'll extend it to name the two ways that happens. The three-argument overload's doc keeps its original sentences and notes that it is the four-argument form with false. The checkPayPwdState doc still holds as written.

A test should pin down a few things. With the flag false, an empty payPassword still shows only the toast and leaves both runnables unrun. With the flag true, the negative button and back each run cancelRun exactly once, and the positive button starts UpdatePayPwdAty with the payTitle extra while running no runnable. checkPayPwdState still starts the same activity with the same extra. HandPasswordActivity's three-argument call compiles and behaves as before.

@@ -4,9 +4,10 @@
  * MeiShiApp and sends them to a wallet API path appended to a server base URL. The base URL comes
  * from the "meishi.server" system property or a built-in default. popPayPwdInputDialog and
  * checkPayPwdState first fetch the user's password record. Depending on what is set, they either
- * open a payment-password dialog whose confirm button verifies the entry on the server, or start a
- * setup activity. Both flows open the shared DlgUtil loading dialog before a request and close it
- * in onFinish.
+ * open a payment-password dialog whose confirm button verifies the entry on the server, or send the
+ * user towards setup: checkPayPwdState starts a setup activity, while popPayPwdInputDialog shows a
+ * toast or, when the caller asks for it, a prompt that can open the payment-password setup screen.
+ * Both flows open the shared DlgUtil loading dialog before a request and close it in onFinish.
  */
 package com.syveto.meishi.utils;
 
@@ -160,9 +161,23 @@
      * Fetches the password record and, when a payment password exists, shows an input dialog.
      * checkSuccess runs after server verification succeeds. cancelRun runs whenever the dialog is
      * cancelled. If the fetch fails, or no payment password is set, only a toast is shown and
-     * neither runnable runs.
+     * neither runnable runs. This is the four-argument form with offerPayPwdSetup false.
      */
     public static void popPayPwdInputDialog(final Context context, final Runnable checkSuccess, final Runnable cancelRun) {
+        popPayPwdInputDialog(context, checkSuccess, cancelRun, false);
+    }
+
+    /**
+     * Fetches the password record and, when a payment password exists, shows an input dialog.
+     * checkSuccess runs after server verification succeeds. cancelRun runs whenever the dialog is
+     * cancelled. If the fetch fails, only a toast is shown and neither runnable runs.
+     *
+     * When no payment password is set and offerPayPwdSetup is false, only a toast is shown and
+     * neither runnable runs. When offerPayPwdSetup is true, a prompt asks whether to set one now:
+     * accepting opens the payment-password setup screen and runs neither runnable, while declining
+     * or cancelling the prompt runs cancelRun.
+     */
+    public static void popPayPwdInputDialog(final Context context, final Runnable checkSuccess, final Runnable cancelRun, final boolean offerPayPwdSetup) {
         DlgUtil.loadingDataDlg(context);
         PayCallUtil.getUserPwdInfo(new BaseHttpRequestCallback<PwdResult>() {
             @Override
@@ -171,7 +186,8 @@
 
                 if (pwdResult.code == 200) {
                     // A missing data object or an empty payPassword means there is nothing to
-                    // verify against, so the user is asked to set one instead.
+                    // verify against, so the user is asked to set one instead, either by a toast
+                    // or, when offerPayPwdSetup is true, by a prompt that can open the setup screen.
                     if (pwdResult.data != null && !TextUtils.isEmpty(pwdResult.data.payPassword)) {
                         final View content = LayoutInflater.from(context).inflate(R.layout.input_pay_password, null);
                         // Cancelable, so the back key also cancels the dialog and triggers
@@ -221,7 +237,11 @@
                             VdsAgent.showDialog((AlertDialog) dialog);
                         }
                     } else {
-                        ToastUtils.showCenter(context, "请先设置支付密码");
+                        if (offerPayPwdSetup) {
+                            showPayPwdSetupPrompt(context, cancelRun);
+                        } else {
+                            ToastUtils.showCenter(context, "请先设置支付密码");
+                        }
                     }
                 } else {
                     ToastUtils.showCenter(UIUtils.getContext(), pwdResult.msg);
@@ -240,6 +260,52 @@
                 DlgUtil.closeDlg();
             }
         });
+    }
+
+    /**
+     * Opens UpdatePayPwdAty titled for setting a new payment password. checkPayPwdState and the
+     * setup prompt share this, so both reach the same screen with the same title.
+     */
+    private static void startPayPwdSetup(Context context) {
+        Intent intent = new Intent(context, UpdatePayPwdAty.class);
+        intent.putExtra("payTitle", "设置支付密码");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks a user without a payment password whether to set one now. The positive button opens the
+     * setup screen and runs nothing else. The negative button, the back key and any other cancel
+     * all go through the cancel listener, which runs cancelRun once, so the caller learns that
+     * verification was abandoned.
+     */
+    private static void showPayPwdSetupPrompt(final Context context, final Runnable cancelRun) {
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("请先设置支付密码")
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayPwdSetup(context);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the cancel listener below runs cancelRun.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRun != null) cancelRun.run();
+            }
+        });
+
+        VdsAgent.showDialog(prompt);
     }
 
     /**
@@ -262,9 +328,7 @@
                         if (TextUtils.isEmpty(pwdResult.data.payPassword)) {
                             ToastUtils.showCenter(UIUtils.getContext(), "请设置支付密码");
 
-                            Intent intent = new Intent(context, UpdatePayPwdAty.class);
-                            intent.putExtra("payTitle", "设置支付密码");
-                            context.startActivity(intent);
+                            startPayPwdSetup(context);
                         } else {
                             if (TextUtils.isEmpty(pwdResult.data.password)) {
                                 ToastUtils.showCenter(context, "请设置手势密码");
